The timings in FighterResponseHandler are fixed: neighbouring fighter boxes are kept 20 s apart, the first queued box gets a 10 s lead before it opens, and the anniversary show waits 3 s when no animation file is local. A screen that needs a tighter rhythm or no wait cannot ask for one.

Let whoever creates the handler choose each of these three times in milliseconds, zero included. A negative time should be refused with an IllegalArgumentException. Handlers created without them must behave exactly as today, and boxes behind the first keep their own countTime and openDuration.

The handler does two jobs, chosen by kind, and both depend on durations written straight into the code. For a fighter plan, the code compares the distance between a box's messTime and lastTime with 20 * 1000, and moves the box if it is too close. It then builds dur from openDuration plus 10 * 1000, and uses that same 10 * 1000 three more times when it adjusts the head of the queue. For the anniversary config, it passes 3000L to ConfigHolder.showAnniversary when neither animation file is on disk.

The constructor takes only owner and kind, so a caller has no influence on any of these times. A room that wants boxes closer together, or a page that prefers to show the anniversary immediately, would have to copy the whole handler. The repeated lead is also awkward in itself, because the qualification test and the countdown are only right together if every occurrence has the same value.

I want three optional constructor parameters: minGapMs, leadMs and animWaitMs. Their defaults are 20 * 1000L, 10 * 1000L and 3000L, so a handler built with only owner and kind computes the same results as before. I know that RoomContentPanel builds its handler that way, with kind 0, so that call keeps compiling and keeps its timing.

I considered deriving further behaviour from kind, since the when block already branches on it. That would turn each timing into another magic kind number, and because every kind other than 0 falls into the anniversary branch, new numbers would also change what that branch means. Extra arguments to invoke are no option either: the class implements a three-argument function type, and existing code calls it with 200, a value and an empty string. The constructor is the natural place, since the times belong to the handler and not to a single reply.

For the gap, take two boxes whose messTime values are 100000 and 112000. Their distance is 12000, which is below 20000, so the present code moves the second box to 120000. With minGapMs set to 10000, the distance is large enough and the second box stays at 112000. The comparison stays strict, so a box that sits exactly at the chosen distance is left alone. A gap of 0 still has an effect: a box whose messTime is earlier than lastTime is raised to lastTime, so the sequence never runs backwards.

For the lead, take a head box with leftTime 3400. Today countTime comes from 10000 minus 3400, which is 6.6 seconds and rounds to 7. With leadMs set to 5000, 1600 ms remain, so countTime becomes 2. Once the lead has passed, the other branch applies. With an openDuration of 30 and leftTime 15000, dur is 40000 today and openDuration becomes 25; with the 5000 ms lead, dur is 35000 and openDuration becomes 20.

The lead also decides which boxes still qualify, because dur is the upper bound of the range test. A 30 s box with leftTime 37000 passes today, since 37000 is below 40000, but with a 5000 ms lead it has already expired and is skipped. That is the right outcome, and it is why leadMs has to go into dur as well as the countdown. If only the countdown changed, an expired box could still be accepted. A lead of 0 sends every qualifying head box into the branch that sets countTime to 0 and shortens openDuration.

There is one limit I want to state in the comment on leadMs. Only the head of the queue is adjusted, and I leave that as it is, so boxes behind it keep the countTime and openDuration they arrived with. Those values probably come from the server, and overwriting them would change more than a timing option should. A caller who picks a different lead therefore has to check that the later boxes in the plan carry a suitable countTime.

Negative values make no sense for any of the three times. A negative leadMs would shorten dur below openDuration, and a negative minGapMs would let boxes run out of order. I reject them with require when the handler is constructed, so the mistake appears where it is made and not when a reply arrives. The header comment and the comments beside the calculations also have to refer to the parameters, with the worked figures marked as belonging to the default lead.

A test should pin the defaults first: a 20000 ms gap, countTime 7 for leftTime 3400, and a 3000 ms anniversary wait when both files are missing. It should then repeat the same inputs with custom values, including the expiry case at leftTime 37000 and a zero for each parameter. It should also check that animWaitMs has no effect when either animation file is already local, because that branch still passes 0L. Finally, a negative value for each parameter should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Handles a callback taking a status code, a data object and a message, with kind choosing which
  * reply it handles. Kind 0 takes a fighter plan: it preloads the current level's box items and
- * rebuilds FighterBoxHelper.openQueue from boxList with boxes at least 20 s apart. It then posts
- * EventFighterOpen if anything was queued, saves the plan and posts EventReqFighterResult. Any
- * other kind takes anniversary config: it stores it, preloads its images, downloads missing
- * animations and asks ConfigHolder to show it.
+ * rebuilds FighterBoxHelper.openQueue from boxList with boxes at least minGapMs apart. It then
+ * posts EventFighterOpen if anything was queued, saves the plan and posts EventReqFighterResult.
+ * Any other kind takes anniversary config: it stores it, preloads its images, downloads missing
+ * animations and asks ConfigHolder to show it, after animWaitMs when no animation file is local
+ * yet. minGapMs and leadMs matter to kind 0 only, animWaitMs to the other kinds only.
  */
 package app.pag
 
@@ -26,7 +27,21 @@
 class FighterResponseHandler(
     val owner: LifecycleOwner,
     val kind: Int,
+    // Kind 0: the least time between the messTime of neighbouring boxes, in milliseconds. With 0,
+    // a box is only kept from starting before the one ahead of it.
+    val minGapMs: Long = 20 * 1000L,
+    // Kind 0: the lead between messTime and the opening of the first queued box, in milliseconds.
+    // Boxes behind it keep the countTime and openDuration they came with.
+    val leadMs: Long = 10 * 1000L,
+    // Other kinds: how long the show waits when neither animation file is local, in milliseconds.
+    val animWaitMs: Long = 3000L,
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        require(minGapMs >= 0) { "minGapMs must not be negative: $minGapMs" }
+        require(leadMs >= 0) { "leadMs must not be negative: $leadMs" }
+        require(animWaitMs >= 0) { "animWaitMs must not be negative: $animWaitMs" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -49,11 +64,11 @@
                     data.boxList?.forEachIndexed { index, entity ->
                         val openInfo = entity.boxOpenInfo
                         if (openInfo != null) {
-                            // 相邻box的时间间隔至少20秒
+                            // 相邻box的时间间隔至少minGapMs毫秒，默认20秒
                             if (lastTime != 0L &&
-                                (openInfo.messTime - lastTime) < 20 * 1000
+                                (openInfo.messTime - lastTime) < minGapMs
                             ) {
-                                openInfo.messTime = lastTime + 20 * 1000
+                                openInfo.messTime = lastTime + minGapMs
                             }
                             lastTime = openInfo.messTime
                             // 已有box进入队列后，其后的box直接加入队列
@@ -62,23 +77,24 @@
                             } else {
                                 val nowTime = HttpManager.getServerTime()
                                 // leftTime is milliseconds since messTime by the server clock, and
-                                // dur is openDuration plus a 10 s lead. A box qualifies when 1 ≤
+                                // dur is openDuration plus leadMs. A box qualifies when 1 ≤
                                 // leftTime < dur, so future and expired boxes are skipped.
                                 val leftTime = nowTime - openInfo.messTime
-                                val dur = openInfo.openDuration * 1000L + 10 * 1000
+                                val dur = openInfo.openDuration * 1000L + leadMs
                                 if (leftTime in 1L..<dur) {
                                     if (openQueue.isEmpty()) {
                                         // Only the head of the queue is adjusted. Within the first
-                                        // 10 s, countTime is the seconds left of that window, e.g.
-                                        // leftTime 3400 gives 6.6, rounded to 7. After that,
-                                        // countTime is 0 and openDuration becomes the seconds
-                                        // left, e.g. 30 s with leftTime 15000 gives 25.
-                                        openInfo.countTime = if (leftTime >= 10 * 1000) {
+                                        // leadMs, countTime is the seconds left of that window.
+                                        // After that, countTime is 0 and openDuration becomes the
+                                        // seconds left. With the default lead of 10 s, leftTime
+                                        // 3400 gives a countTime of 6.6, rounded to 7, and a 30 s
+                                        // box with leftTime 15000 gets an openDuration of 25.
+                                        openInfo.countTime = if (leftTime >= leadMs) {
                                             0
                                         } else {
-                                            ((10 * 1000 - leftTime) * 0.001f).roundToInt()
+                                            ((leadMs - leftTime) * 0.001f).roundToInt()
                                         }
-                                        if (leftTime >= 10 * 1000) {
+                                        if (leftTime >= leadMs) {
                                             openInfo.openDuration =
                                                 ((dur - leftTime) * 0.001f).roundToInt()
                                         }
@@ -139,10 +155,10 @@
                         )
                     }
 
-                    // The show is delayed 3000 ms only when neither animation file was found
+                    // The show is delayed by animWaitMs only when neither animation file was found
                     // locally; if either is present, it is shown at once.
                     if (!mp4Downloaded && !svgaDownloaded) {
-                        ConfigHolder.showAnniversary(owner, data.id, 3000L)
+                        ConfigHolder.showAnniversary(owner, data.id, animWaitMs)
                     } else {
                         ConfigHolder.showAnniversary(owner, data.id, 0L)
                     }
